The forgotten-password flow is only tested on the happy path. The register form already proves that a wrong SMS code is refused and creates no user. Nothing shows that a wrong code on the reset form leaves the old password in place and still usable for logging in. A regression there could lock users out, so that case needs coverage.

Today `aForgottenPasswordIsResetWithTheSmsCodeAndLogsIn` seeds a user with "oldpass1" and opens the forget form from a fresh login form. It checks that the heading starts with "[忘记密码][登录]", submits the correct code, and checks that the server then stores "newpass1". The register test goes further and tries `wrong(code)` first, expecting "验证码错误" and no stored user. The reset form gets no such check. A form that sent the new password without the server validating the code, or a server that applied the password before checking the code, would pass every test here.

I want a separate test for the refused reset rather than squeezing a wrong attempt into the existing one. The existing test reads as the success story and ends with a login using the new password. The refusal case needs its own ending: a login with the old password that must still finish the form and start `MainFrameActivity`. Putting both endings in one method would make a failure hard to place. Both tests need the same four lines to open the forget form from the login screen and check its heading. I'll move those into a small private helper next to `code` and `wrong` and use it in both tests. This keeps the heading check in both, so no assertion is lost.

The new test seeds "13922220003" with "oldpass1" and asks for a type "2" code the same way the existing reset does. It types "newpass1" and submits `wrong(code)`. If the stub issued "1111", the form gets "2222"; for any other code it gets "1111". Either way the submission is refused. I expect the toast "验证码错误", which is probably the same server reply the register form shows for a bad code. This still has to be checked against the reset endpoint, since the test would fail on a different wording. After the refusal, `SERVER.user("13922220003").password` must still read "oldpass1", not "newpass1".

To show the account is still usable, the test then opens a plain login form with a null intent. It types the phone and "oldpass1", clicks `btn_login`, waits with `until(login::isFinishing)`, and expects `MainFrameActivity` to be started. This is the same success pattern the other tests use after their logins. The test types the phone explicitly because a login form opened without an intent may or may not prefill it.

I use a distinct phone number so the new test never collides with the user seeded by the existing reset test, although `freshStart` probably clears the stub anyway. The existing reset test keeps its seed, its code, its server password check and its final login unchanged. Only the local `login` variable from the opening lines goes away, and that variable is not used after the form is followed.

@@ -75,6 +75,15 @@
         return code.equals("1111") ? "2222" : "1111";
     }
 
+    /** Opens the forgotten-password form from a fresh login form and checks its heading. */
+    private static ForgetPasswordActivity forgetForm() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_forget);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        assertTrue(screen(forget).startsWith("[忘记密码][登录]"));
+        return forget;
+    }
+
     @Test
     public void registerWithTheSmsCodeAndLandOnTheLoginFormWithThePhoneFilledIn() {
         StubServerSupport.freshStart();
@@ -111,14 +120,34 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotResetTheForgottenPassword() {
+        StubServerSupport.freshStart();
+        SERVER.addUser("13922220003", "oldpass1", "0");
+        ForgetPasswordActivity forget = forgetForm();
+
+        String code = code(forget, "13922220003", "2");
+        type(forget, R.id.et_pwd, "newpass1");
+        type(forget, R.id.et_code, wrong(code));
+        click(forget, R.id.btn_submit);
+        assertEquals("验证码错误", toast("验证码错误"));
+        // A refused reset leaves the stored password untouched.
+        assertEquals("oldpass1", SERVER.user("13922220003").password);
+
+        // The old password still logs in after the refused reset.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13922220003");
+        type(login, R.id.et_pwd, "oldpass1");
+        click(login, R.id.btn_login);
+        assertTrue(until(login::isFinishing));
+        started(login, MainFrameActivity.class);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndLogsIn() {
         StubServerSupport.freshStart();
         // Seeds an existing user with an old password, so the reset can be seen to replace it.
         SERVER.addUser("13922220002", "oldpass1", "0");
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_forget);
-        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
-        assertTrue(screen(forget).startsWith("[忘记密码][登录]"));
+        ForgetPasswordActivity forget = forgetForm();
 
         String code = code(forget, "13922220002", "2");
         type(forget, R.id.et_pwd, "newpass1");
